A step's cooking duration is taken from the first non-empty DURATION in its first sequence, whatever that text holds. A negative or endless value is passed on as a cooking time, unreadable text comes out as zero seconds, and a bad value hides a good one in a later operation. Timers and remaining times built on it are then wrong.

A DURATION that cannot be a length of time should count as absent: a later usable one is taken, and if there is none the answer is -1, as for a step without a duration. A written zero must still give 0.

getCookingDuration walks the operations of the first sequence and stops at the first DURATION that is not empty. The only question it asks of the text is TextUtils.isEmpty; after that, whatever RecipesUtils.parseFloatOrZero makes of it is returned directly. The method already has an answer for "this step has no duration", which is -1, but a value that is present and useless never reaches that answer.

There are two separate faults here. The first is that the returned number may not be a time at all. Going by its name, parseFloatOrZero gives 0 for text it cannot read, and it probably relies on the standard float parsing, which accepts a minus sign, the word NaN and numbers so large that they become infinity. The second is that the early return ends the search, so one bad operation masks a correct DURATION in the next.

Callers feel this directly. The recipe holder and the dashboard both pass the result through Math.round, and the recipe holder also uses it as an initial timer value, where only the lower side is clamped with Math.max(0, ...). A negative number is hidden there but not in the plain rounding, and an infinite one is hidden nowhere: Math.round on a float infinity gives 2147483647, which would be a timer of that many seconds.

Take a first sequence with two operations whose DURATION values are "-30" and "600". Today the first is not empty, so the method returns -30 (assuming the parser reads the sign as usual) and never looks at "600". With the new rule "-30" is refused, the loop goes on, and the result is 600. Now take a single operation with "abc". Today the result is 0, which reads as a real duration of no seconds; afterwards it is -1, the same as for a step that carries no DURATION.

The awkward part is zero. Since parseFloatOrZero folds failure into 0, its result alone cannot tell "0" from "abc". Refusing every 0 would be simple, but a recipe may well state zero on purpose, and callers get 0 for it today. So when the parsed value is 0 I look at the text itself and believe it only if it spells a zero: "0", "00", "0.0", "0,0" or ".0", with an optional sign and surrounding blanks. Anything else that parses to 0 counts as unreadable.

I considered calling Float.parseFloat here and catching NumberFormatException, which would separate the two cases without a pattern. The trouble is that it would put a second set of parsing rules beside the shared one. If parseFloatOrZero is more lenient than the standard parser, for instance about a decimal comma, some durations that work today would stop working. Keeping the shared parser for the value and only judging its result leaves every positive finite duration as it is. Changing parseFloatOrZero itself is worse still, since its name promises the zero and other code probably relies on it.

The check fits best in a small private method that takes the text and returns either the seconds or the "no duration" value. The loop then has a single condition, seconds >= 0, and the empty string goes through the same path as any other unusable text. I also give -1 a name, because it is now returned from several places and they have to agree. It stays private and its value does not change, so nothing outside has to adapt.

NaN needs care in the range test. It fails every comparison, so asking whether seconds < 0 would let it through; the test has to be the negation of seconds >= 0. Infinity passes that test and needs its own check. Negative zero is harmless: it compares equal to 0, "-0" matches the zero spelling, and it rounds to 0. Text made only of blanks is not empty for TextUtils, so today it becomes 0; it will now count as absent. A zero in an exotic spelling such as "0e0" is also treated as unreadable, which I accept for a recipe parameter.

The visible difference for callers is that an unusable value with no good one after it now gives -1 instead of 0, a negative number or something huge. The clamped timer still ends at 0 for unreadable text. The places that only round will see -1, which they can already receive for a step without a DURATION; I should still check that the dashboard treats it sensibly. The comments that say the first non-empty value decides become false, so the method's description, the one inside the loop and the summary at the top have to speak of the first usable value.

A test should pin down "600" giving 600, "0" and "0.0" giving 0, and "abc", a blank string, "-30", "NaN" and "1e99" each giving -1 when alone. The ordering cases matter just as much: "-30" followed by "600" gives 600, "abc" followed by "600" gives 600, and "0" followed by "600" stays at 0, because a written zero is usable and ends the search. Two good values should still yield the first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a recipe from the Cookeo's point of view. A step counts for the
  * appliance only when it has a first program. Its program and duration come from that program and
- * from the DURATION parameter of its first sequence. Recipe and pack keys are reduced to the
+ * from the first usable DURATION parameter of its first sequence; a value that is not a finite
+ * number of seconds from zero up counts as absent. Recipe and pack keys are reduced to the
  * trailing number the appliance reports, which is also how CookeoRecipeHolder compares recipes.
  * The step lookups share getStep, which turns every bad index or missing recipe into null.
  */
@@ -33,6 +34,16 @@
      * Anchored with $, so only digits at the very end of the id match.
      */
     private static final Pattern TRAILING_DIGITS = Pattern.compile("(\\d+)$");
+
+    /**
+     * A zero as a recipe may write it: "0", "00", "0.0", "0,0" or ".0", with or without a sign.
+     */
+    private static final Pattern WRITTEN_ZERO = Pattern.compile("[+-]?(0+([.,]0*)?|[.,]0+)");
+
+    /**
+     * What getCookingDuration answers for a step without a usable DURATION.
+     */
+    private static final float NO_DURATION = -1;
 
     private CookeoUtils() {
     }
@@ -101,24 +112,28 @@
     }
 
     /**
-     * The first DURATION of the step's first sequence, in seconds; -1 when the step has none.
+     * The first usable DURATION of the step's first sequence, in seconds; -1 when the step has
+     * none. Zero is usable. Text that is not a number, a negative value, NaN and infinity are not,
+     * and are passed over as if the operation had no DURATION.
      */
     public static float getCookingDuration(RecipesStep step) {
         if (step == null || step.getSequences() == null || step.getSequences().isEmpty()) {
-            return -1;
+            return NO_DURATION;
         }
         RecipesSequence sequence = step.getSequences().first();
         if (sequence.getOperations() != null) {
             for (RecipesOperation operation : sequence.getOperations()) {
-                // A step with no parameters gives the empty string and is passed over. The first
-                // operation with a non-empty DURATION decides, and later ones are not read.
+                // An operation with no parameters gives the empty string and is passed over, like
+                // one whose DURATION is unusable. The first operation with a usable DURATION
+                // decides, and later ones are not read.
                 String duration = operation.getParameters() != null ? RecipesUtils.findParameterValue(operation.getParameters(), "DURATION") : "";
-                if (!TextUtils.isEmpty(duration)) {
-                    return RecipesUtils.parseFloatOrZero(duration);
+                float seconds = parseDuration(duration);
+                if (seconds >= 0) {
+                    return seconds;
                 }
             }
         }
-        return -1;
+        return NO_DURATION;
     }
 
     /**
@@ -140,6 +155,26 @@
         return binary != null;
     }
 
+    /**
+     * A DURATION value in seconds, or NO_DURATION when it cannot be a length of time: empty, not a
+     * number, negative, NaN or infinite.
+     */
+    private static float parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_DURATION;
+        }
+        float seconds = RecipesUtils.parseFloatOrZero(value);
+        // NaN fails every comparison, so the test is negated to refuse it along with negatives.
+        if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+            return NO_DURATION;
+        }
+        // Unreadable text is parsed as 0 too, so a 0 is believed only when the text spells it.
+        if (seconds == 0 && !WRITTEN_ZERO.matcher(value.trim()).matches()) {
+            return NO_DURATION;
+        }
+        return seconds;
+    }
+
     private static RecipesStep getStep(RecipesRecipe recipe, int stepIndex) {
         // Covers every way of not having the step, so callers only need to check for null.
         if (recipe == null || recipe.getSteps() == null || stepIndex < 0 || stepIndex >= recipe.getSteps().size()) {
